The animated song list always builds its content padding with a fixed amount of 80, in every list variant. A screen that needs more room, or none at all, cannot ask for it when it creates the block.

Let whoever creates the block choose that padding amount, for all list variants alike. If the amount differs between one pass and the next, the list must pick up the new value. Changing it must not cause the list's item content to be rebuilt. Code that creates the block the way it does today must keep compiling and keep getting 80.

The padding for the list comes from a call that takes the literal 80 as its third argument, and that call stands once in each of the four branches of addAnimatedContent. Nothing the constructor accepts reaches it. The constructor takes the songs, the state and caseIndex, and caseIndex only decides whether LazyColumnItemsLambda receives 0, 1, 2 or 3. So a screen that wants a different amount has no way to say so, whichever variant it picks.

The amount belongs to whoever creates the block, because only that code knows what else sits on the screen. I therefore make it a constructor argument kept in a final field, next to songs, state and caseIndex. Deriving it from caseIndex would be the other cheap route, but it would tie a layout number to the list variant, and the need is for each variant to take any amount.

The existing three-argument constructor has to survive. Code elsewhere probably builds this object with exactly those arguments, and it should neither change nor see a different result. I keep that signature and let it delegate to the four-argument one with a default of 80. The default gets a named constant, so the number that used to be repeated in the branches now has one home.

I type the new value as int. The literal passed today is an int, so an int variable in the same position is accepted by the same method, whether its parameter is declared as int or as a wider numeric type. A float field might look more natural beside the two 0.0F arguments, but it would fail to compile if that parameter is an int, and the present call does not settle the question. The int is the choice that is safe either way.

Next is where to read the field. The four branches are the same sequence: add the background, build the padding, open the group with key 511388516, check the two keys, remember the lambda, close the group, and call Surface. Apart from local variable names, the only difference is the index given to the item lambda. Threading the option through four copies would mean getting the same two details right four times, and the next adjustment would have to repeat that. I would rather have the sequence once and compute the index up front.

The index rule must stay exactly as it is. Values 0, 1 and 2 map to themselves, and everything else, negatives included, goes to 3 through the default branch. A conditional expression that tests for the range 0 to 2 and otherwise yields 3 says the same thing. Passing caseIndex straight through would be wrong: a caseIndex of 7 or -1 gives index 3 today, and the item lambda would suddenly receive 7 or -1.

Merging the branches does not disturb the composer's bookkeeping. All four open their replaceable group with the same key, call changed on the songs and then on the state, read one remembered value, possibly store one, and close with end(false). The single sequence makes the same calls in the same order with the same key. The bitwise or between the two changed calls has to stay as well, so that both always run.

The less obvious detail is the 384 handed to Surface after the composer. Under the Compose calling convention, that word carries three bits per argument above the lowest bit, and 384 sets the two low bits of the third argument's group, which marks that argument as static. The third argument is the padding. That is a fair claim while the amount is a literal, and it becomes a false one as soon as the amount can vary.

If I left 384 in place, a later pass with a different amount would still tell Surface that the padding never changes. Surface could then skip its work and keep the old spacing, which is precisely the case the request calls out. I pass 0 instead, meaning nothing is known in advance and Surface should compare the value itself. The modifier and the content lambda already have zero bits in 384, so they are treated this way today, and the padding simply joins them. I have not confirmed how Surface reads the word, but 0 is the conservative value under that convention.

I considered keeping 384 for the default amount and using 0 only for others. That breaks on the transition: a list that goes from 120 back to 80 would be told the padding is static at the very moment it changed. It could also make Surface track the argument on some passes and not on others. One constant value is simpler and correct in both directions, and the price is probably one cheap comparison per pass.

The remember step keeps its two keys. LazyColumnItemsLambda receives the songs, the state and the index, never the padding, so a new amount is no reason to build a new one. Adding the padding as a third key would throw away a perfectly good content object on every change of spacing, and the request rules that out. I note this on the field, since someone reading the two keys later may well wonder whether the third value was forgotten.

Take songs and state that stay the same, with caseIndex 1 and the three-argument constructor. Today the second branch builds padding from 80 and remembers an item lambda with index 1. Afterwards the constructor fills in 80, the index works out to 1, and the padding and the lambda come out the same. Now take caseIndex -1 and an amount of 120. Today the 120 cannot be expressed at all, and the block yields index 3 with 80. Afterwards it yields index 3 with 120. An amount of 0 reaches the padding call as 0, which covers the screen that wants none.

I do not check the amount for negative values. The field is handed on as it is, and whether a negative amount makes sense is for the padding code to decide. A check in this constructor would add a rule that nobody asks for and that might disagree with the one further down. Some comments do have to follow the code, though: the note on caseIndex and the one on the method both speak of branches that no longer exist there, and the class description should mention the new amount.

A test should pin a few things. The three-argument constructor leaves the amount at 80, and the four-argument one keeps what it is given. For caseIndex 0, 1, 2, 3 and -1, the item lambda gets 0, 1, 2, 3 and 3. The most valuable case composes the block with 80 and then again at the same position with 120, using the same songs and state, and checks that the list shows the new padding while the content object handed to Surface is the same instance. That one case guards both the 0 passed to Surface and the decision to leave the remember keys alone.

@@ -4,7 +4,8 @@
  * VisibilityScope and a Composer, ignores the third, and calls addAnimatedContent. That method
  * builds a fill-size modifier chain, reads the current background color, and remembers a
  * LazyColumnItemsLambda keyed on the songs and the state. caseIndex only decides which index that
- * item lambda receives, so it selects the list variant.
+ * item lambda receives, so it selects the list variant. contentPadding is the padding amount given
+ * to the list in every variant.
  */
 package app.player.screens;
 
@@ -39,8 +40,13 @@
 
 public final class AnimatedVisibilityLambda extends AbstractLambda implements Function3 {
     /**
-     * Values 0, 1 and 2 have their own branches. Every other value, including negatives, falls to
-     * default, which builds the item lambda with index 3.
+     * The padding amount used when the creator of the block does not choose one.
+     */
+    private static final int DEFAULT_CONTENT_PADDING = 80;
+
+    /**
+     * Values 0, 1 and 2 are given to the item lambda as they are. Every other value, including
+     * negatives, builds the item lambda with index 3.
      */
     public final int caseIndex;
     /**
@@ -52,18 +58,28 @@
      * The second remember key. It is passed through unchanged to LazyColumnItemsLambda.
      */
     public final MutableState state;
+    /**
+     * The amount the list's PaddingValues is built with. It is not a remember key, because the item
+     * lambda never receives it.
+     */
+    public final int contentPadding;
 
     public AnimatedVisibilityLambda(MutableSongList songs, MutableState state, int caseIndex) {
+        this(songs, state, caseIndex, DEFAULT_CONTENT_PADDING);
+    }
+
+    public AnimatedVisibilityLambda(MutableSongList songs, MutableState state, int caseIndex, int contentPadding) {
         // Arity 3 matches Function3, even though invoke never reads the third argument.
         super(3);
         this.caseIndex = caseIndex;
         this.items = songs;
         this.state = state;
+        this.contentPadding = contentPadding;
     }
 
     /**
      * The steps run in a fixed order: validate the scope, build the shared modifier and color,
-     * then in the branch add the background, open a replaceable group around the remember step,
+     * pick the item index, add the background, open a replaceable group around the remember step,
      * close it, and emit the Surface with the remembered content.
      */
     public final void addAnimatedContent(VisibilityScope scope, Composer composer) {
@@ -78,77 +94,32 @@
         // Read from the theme on every call and not remembered. A theme change therefore reaches
         // the Surface without rebuilding the item lambda.
         long j10 = AppTheme.currentColors(composer).background;
-        // The four branches differ only in the index given to LazyColumnItemsLambda: 0, 1, 2, or 3
-        // for default.
-        switch (this.caseIndex) {
-            case 0:
-                Modifier e = androidx.compose.foundation.a_2.e(c, j10);
-                PaddingValues b = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 80, 7);
-                ComposerImpl composerImpl0 = (ComposerImpl) composer;
-                // Every startReplaceableGroup here is matched by end(false) below, whether the
-                // stored value is reused or replaced. Dropping either call would break group
-                // nesting for everything emitted after it.
-                composerImpl0.startReplaceableGroup(511388516);
-                // Uses bitwise | rather than || so both changed calls always run. This keeps the
-                // composer's sequence of calls the same on every pass.
-                boolean changed = composerImpl0.changed(songs) | composerImpl0.changed(mutableState);
-                Object object = composerImpl0.rememberedValue();
-                // A new lambda is made when either key changed, or when the slot still holds EMPTY
-                // on first composition. For example, the first pass stores
-                // LazyColumnItemsLambda(songs, state, 0); a later pass with the same songs and
-                // state gets that same object back.
-                if (changed || object == emptyKey) {
-                    object = new LazyColumnItemsLambda(songs, mutableState, 0);
-                    composerImpl0.updateRememberedValue(object);
-                }
-                composerImpl0.end(false);
-                // The remembered lambda becomes the Surface body. Reusing the same instance across
-                // passes gives Surface an identical content object when nothing changed.
-                ComposeUtils.Surface(e, null, b, false, null, null, null, false, (Function1) object, composerImpl0, 384, 250);
-                break;
-            case 1:
-                Modifier e2 = androidx.compose.foundation.a_2.e(c, j10);
-                PaddingValues b2 = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 80, 7);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(511388516);
-                boolean changed2 = composerImpl3.changed(songs) | composerImpl3.changed(mutableState);
-                Object object3 = composerImpl3.rememberedValue();
-                if (changed2 || object3 == emptyKey) {
-                    object3 = new LazyColumnItemsLambda(songs, mutableState, 1);
-                    composerImpl3.updateRememberedValue(object3);
-                }
-                composerImpl3.end(false);
-                ComposeUtils.Surface(e2, null, b2, false, null, null, null, false, (Function1) object3, composerImpl3, 384, 250);
-                break;
-            case 2:
-                Modifier e3 = androidx.compose.foundation.a_2.e(c, j10);
-                PaddingValues b3 = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 80, 7);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(511388516);
-                boolean changed3 = composerImpl6.changed(songs) | composerImpl6.changed(mutableState);
-                Object object5 = composerImpl6.rememberedValue();
-                if (changed3 || object5 == emptyKey) {
-                    object5 = new LazyColumnItemsLambda(songs, mutableState, 2);
-                    composerImpl6.updateRememberedValue(object5);
-                }
-                composerImpl6.end(false);
-                ComposeUtils.Surface(e3, null, b3, false, null, null, null, false, (Function1) object5, composerImpl6, 384, 250);
-                break;
-            default:
-                Modifier e4 = androidx.compose.foundation.a_2.e(c, j10);
-                PaddingValues b4 = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 80, 7);
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                composerImpl9.startReplaceableGroup(511388516);
-                boolean changed4 = composerImpl9.changed(songs) | composerImpl9.changed(mutableState);
-                Object object7 = composerImpl9.rememberedValue();
-                if (changed4 || object7 == emptyKey) {
-                    object7 = new LazyColumnItemsLambda(songs, mutableState, 3);
-                    composerImpl9.updateRememberedValue(object7);
-                }
-                composerImpl9.end(false);
-                ComposeUtils.Surface(e4, null, b4, false, null, null, null, false, (Function1) object7, composerImpl9, 384, 250);
-                break;
+        // The variants differ only in the index given to LazyColumnItemsLambda: 0, 1, 2, or 3 for
+        // every other caseIndex.
+        int itemIndex = this.caseIndex >= 0 && this.caseIndex <= 2 ? this.caseIndex : 3;
+        Modifier e = androidx.compose.foundation.a_2.e(c, j10);
+        PaddingValues b = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, this.contentPadding, 7);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // startReplaceableGroup is matched by end(false) below, whether the stored value is reused
+        // or replaced. Dropping either call would break group nesting for everything emitted after
+        // it.
+        composerImpl.startReplaceableGroup(511388516);
+        // Uses bitwise | rather than || so both changed calls always run. This keeps the composer's
+        // sequence of calls the same on every pass.
+        boolean changed = composerImpl.changed(songs) | composerImpl.changed(mutableState);
+        Object object = composerImpl.rememberedValue();
+        // A new lambda is made when either key changed, or when the slot still holds EMPTY on first
+        // composition. For example, the first pass stores LazyColumnItemsLambda(songs, state, 0); a
+        // later pass with the same songs and state gets that same object back.
+        if (changed || object == emptyKey) {
+            object = new LazyColumnItemsLambda(songs, mutableState, itemIndex);
+            composerImpl.updateRememberedValue(object);
         }
+        composerImpl.end(false);
+        // The remembered lambda becomes the Surface body. Reusing the same instance across passes
+        // gives Surface an identical content object when nothing changed. The 0 marks no argument as
+        // static, since the padding can differ between passes and Surface has to compare it.
+        ComposeUtils.Surface(e, null, b, false, null, null, null, false, (Function1) object, composerImpl, 0, 250);
     }
 
     @Override
